In the employee list, a search only bolds text in a row when the whole query, exactly as typed, occurs in the name. Searching "lee dana" or "lee " leaves "Dana Lee" plain. In the display mode that shows the primary e-mail on the second line, the address is never bolded, even when it contains the query. People then cannot see why a row is in their results. Each word of the query should be marked in the name when the full query does not occur there, and the e-mail should be marked the same way. Queries that already match in the name must look as they do today.

The bolding in `bindView` depends on one lookup. The title is built from the first and last name, both title and query are lower-cased, and `indexOf` searches for the query as a single string. If that string occurs, one `StyleSpan` is set and the title text is replaced. If it does not, the title keeps whatever `bindUser` put there. The query is trimmed only to decide whether it is blank, while the lookup itself uses the raw text.

That makes the result depend on word order and stray spaces. With the title "Dana Lee", the query "an" gives index 1 and bolds the range from 1 up to but not including 3, which is right. The query "lee dana" gives -1, because the name holds those words in the other order, so nothing is bolded. The query "lee " also gives -1, since no space follows "Lee" in the title, and anyone typing on a phone keyboard can easily end up with that trailing space.

The second gap is in mode 2. There the first primary address that is not blank goes into `departTextView` as a plain string, and the query is never consulted. If somebody types part of an address, the row can show the very text that matches without marking it. `PeopleSearchFragment` hands its search term to the adapter through `searchQuery`, so the query is already available at this point as the `query` parameter, and nothing new has to be passed in.

I want the full query to keep priority. Splitting into words every time would be simpler, but it would change rows that work now: "a l" currently bolds the range 3 to 6 in "Dana Lee", whereas separate words would bold the first "a" at index 1 and the "L" at index 5. So the raw query is tried first, exactly as today, and only when it does not occur is it trimmed, split on whitespace and looked up word by word. With that fallback, "lee dana" bolds 5 to 8 and 0 to 4, and "lee " bolds 5 to 8.

Name and address should follow one rule, so the lookup moves into a small static helper on the holder, `highlightMatches`, which takes the text and the query. It returns null when the query is null or blank, or when nothing matches. Null suits the title, because the caller can then leave the view alone and the text from `bindUser` stays, which is what happens now. For the e-mail the caller falls back to the plain address, because that line must always be written once a usable address is found.

Each word needs its own `StyleSpan`. Passing the same span object to `setSpan` twice moves it instead of adding a second one, so only the last word would end up bold. A second helper, `boldFirstMatch`, therefore creates the span and reports whether it found anything. Words that overlap, such as "da" and "dana", simply give overlapping bold ranges, which look the same as one.

A word that does not occur should not cancel the others. For "dana xyz" the useful result is still a bold "Dana", since the row may have been found through some other detail of the person. The loop therefore visits every word and remembers whether any of them matched. Trimming before the split means there is no empty first word, which matters because an empty string would be found at index 0 and count as a match with nothing to bold.

The length check stays, and it now covers each word too. Lower-casing can lengthen a string for a few characters, so an index found in the lower-cased text may not fit the original, and the check keeps the span end inside it. The old test for a blank title can go: a query or word that reaches the lookup always contains something other than whitespace, so it cannot be found in a title made only of spaces.

There is one visible consequence to accept. When something matches, the title becomes first name, space, last name, as it already does for a full match, and more queries now take that path. If `bindUser` formats the name in some other way, those rows will show the plain form as well. That is probably the same text, but it is worth checking. The class comment speaks of the first match in the name only, so it has to be reworded, and `searchQuery` deserves a short description of the matching rule.

A test should pin the ranges for "Dana Lee": "an" gives 1 to 3, "a l" still gives the single range 3 to 6, "lee dana" gives both names, and "lee " gives 5 to 8. A query with no match, or a blank one, should leave the title untouched. In mode 2, an address starting with "dana.lee" and the query "dana lee" should give 0 to 4 and 5 to 8, and with no query the address should appear unstyled.

@@ -4,7 +4,8 @@
  * getItemViewType and setLoadMoreState all derive the footer's position from it, so it sits at
  * index super.getItemCount(). User rows bind through EmployeeViewHolder, which stores the bound
  * user and ids for EmployeeClickHandler to read on click. The search query passed at bind time
- * bolds the first match in the name, and display mode 2 swaps in the primary e-mail.
+ * bolds its first match in the name or, if it does not occur as a whole, the first match of each
+ * of its words. Display mode 2 swaps in the primary e-mail, which is bolded the same way.
  */
 package app.attachment.pdf;
 
@@ -45,6 +46,10 @@
     public final String sourceScreen;
     public final String sourceSection;
     public boolean isEndReached;
+    /**
+     * Text to bold in the rows, read at bind time. It is matched as a whole first and word by word
+     * only if that fails; null or blank bolds nothing.
+     */
     public String searchQuery;
     /**
      * Always false, and passed to every EmployeeViewHolder as openOrgChart, so holders made here
@@ -184,6 +189,42 @@
         }
 
         /**
+         * Returns the text with the matches of the query in bold, or null if there are none. For
+         * example, "lee dana" does not occur in "Dana Lee", so its two words are bolded separately.
+         */
+        private static CharSequence highlightMatches(String text, String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return null;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            boolean found = boldFirstMatch(builder, text, query);
+            if (!found) {
+                // Words that do not occur are skipped, and the others are still bolded.
+                for (String word : query.trim().split("\\s+")) {
+                    if (boldFirstMatch(builder, text, word)) {
+                        found = true;
+                    }
+                }
+            }
+            return found ? builder : null;
+        }
+
+        /**
+         * Bolds the first occurrence of the term, ignoring case, and returns whether there was one.
+         */
+        private static boolean boldFirstMatch(SpannableStringBuilder builder, String text, String term) {
+            int startIndex = text.toLowerCase().indexOf(term.toLowerCase());
+            // The length check keeps the span end inside the text before setSpan is called.
+            if (startIndex == -1 || startIndex + term.length() > text.length()) {
+                return false;
+            }
+            // Every match needs its own span object, since setting one again would move it.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        /**
          * The early returns leave the fields from the previous bind in place, so a recycled holder
          * keeps its old user and ids.
          */
@@ -214,16 +255,9 @@
 
             // For example, the query "an" against "Dana Lee" gives index 1, so characters 1 to 3
             // are bolded. Without a query or a match, the title stays as bindUser set it.
-            String title = user.firstName + " " + user.lastName;
-            if (query != null && query.trim().length() != 0 && title != null && !title.trim().isEmpty()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                int startIndex = title.toLowerCase().indexOf(query.toLowerCase());
-                // The length check keeps the span end inside the title before setSpan is called.
-                if (startIndex != -1 && startIndex + query.length() <= title.length()) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + query.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) binding.titleTextView).setText(builder);
-                }
+            CharSequence title = highlightMatches(user.firstName + " " + user.lastName, query);
+            if (title != null) {
+                ((TextView) binding.titleTextView).setText(title);
             }
 
             // Mode 2 shows the primary e-mail in the second line
@@ -233,7 +267,8 @@
                         // The first primary address that is not blank wins. If there is none, the
                         // second line keeps its earlier text.
                         if (userEmail.primaryEmail && userEmail.email != null && !userEmail.email.trim().isEmpty()) {
-                            ((TextView) binding.departTextView).setText(userEmail.email);
+                            CharSequence email = highlightMatches(userEmail.email, query);
+                            ((TextView) binding.departTextView).setText(email != null ? email : userEmail.email);
                             break;
                         }
                     }
